The back-to-exit tests only check the late side of the two-second window. A second press 2100 ms later must not exit, but no test checks that a press just inside the window does exit. No test shows that the later press brings back the exit toast either. Both edges of this timing should be covered.

The back test closes the support popup, then presses back and checks the exit toast text. It idles 2100 ms and presses again, expecting the screen not to finish, and a fourth press finishes it. That covers "too late" but not "just in time". The file's header promises timing checks just short of and just past each delay, and the ad skip and menu auto-hide tests follow that with 4900/5100 pairs. The back window only has the 2100 ms side. If the app used a shorter window, say 1500 ms, every current assertion would still pass, because the fourth press comes right after the third.

The toast check is weak for the same reason. ShadowToast.getTextOfLatestToast returns the most recent toast's text. After the third press that text is the same closeapp string whether or not a new toast appeared. So "the third press starts a new window" is only inferred from the fourth press finishing. ShadowToast.shownToastCount counts the toasts shown. It should be 1 after the second press and 2 after the third, which pins down that the third press re-arms the window with a fresh toast.

For the early side I want a separate test rather than stretching the existing one, because a press inside the window finishes the activity and ends the interesting part of that scenario. The new test starts main(), presses back with no popup open, checks the closeapp toast and that the screen is not finishing, idles 1900 ms, presses again and expects isFinishing to be true. With a two-second window, 1900 ms falls inside it. With a 1500 ms window, the second press would land outside, no finish would happen, and the test would fail where today's tests pass. I assume the first back on a fresh main screen goes straight to the exit toast, as it does in the existing test once the popup is gone. That probably holds because nothing else in that test intercepts back.

Nothing in the app changes, and no existing check is dropped or loosened. The two toast-count assertions are added alongside the existing text and isFinishing checks in the current back test.

@@ -372,6 +372,19 @@
     }
 
     @Test
+    public void secondBackJustInsideTwoSecondsExits() throws Exception {
+        MainActivity main = main();
+        // Worked timing, the early side of the window: with no popup open the first back shows
+        // the exit toast at once, and a second press 1900 ms later is still inside the window.
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(main.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(main, 1900);
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesSupportPopupThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = main();
         click(main, R.id.btnSupportInfo);
@@ -385,9 +398,12 @@
         // seconds, finishes.
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(main.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(main, 2100);
         key(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
+        // The latest text alone would not change; the count shows the new window's own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         key(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
